When the picker returns OK but no clip item has a Uri and the Intent carries no data Uri, the chat screen may receive a list holding a single null instead of treating the pick as cancelled. An empty pick should always cancel cleanly.

In the activity-result branch, the code gathers Uris from the ClipData and skips null items. It then reads `data.getData()` unconditionally, and when the gathered collection is empty it falls back to `U5.o_2.R(singleUri)` before copying with `U5.n_2.k0`. Nothing checks `singleUri` for null first. Whether the pick counts as cancelled therefore depends on how `U5.o_2.R` treats a null argument. If it wraps its argument as is, which is probably the case, an OK result with no clip Uris and no data Uri produces a one-element list containing null. `list.isEmpty()` is then false, so `secondState` receives `[null]`, `onPickCancelled` is never called, and `firstState` keeps its string. Whatever reads `secondState` next then works with a null Uri.

I want the null case decided here, not left to the helper. So I read `getData()` only inside the empty-collection branch. If it is null, the list becomes `empty`, and the existing check sends that pick down the cancel path. When clip Uris exist, the list is still `k0` of the gathered collection, so that path behaves as before. Moving the read into the branch also removes the old "read even when clip items exist" oddity, so I drop that comment. I update the comment above the `isEmpty` check so it names the new way of reaching it with `U5.v_2.k`. I keep the `k0` copy around the single-Uri list so a non-null fallback yields the same kind of list as today.

Two examples. First, an OK result whose Intent has no ClipData and a null data Uri. Today this probably yields `[null]`: `secondState` gets that list and `firstState` keeps the stored string. With the change, `list` is `U5.v_2.k`, `onPickCancelled` gets the stored string, `firstState` becomes null and `secondState` gets `U5.v_2.k`. Second, a clip of three items with one blank item still gives two Uris and leaves `firstState` untouched. The only difference is that `getData()` is no longer called.

A test should cover the OK result with null clip and null data, and assert that the pick is cancelled. It should also check that a clip whose items all lack Uris, with a non-null data Uri, still yields that single Uri, and that a non-OK code still cancels.

@@ -124,19 +124,23 @@
                             } else {
                                 collection = null;
                             }
-                            // getData() is read even when clip items exist, but it is used only
-                            // when the gathered collection is empty.
-                            Uri singleUri = data.getData();
                             if (collection == null) {
                                 collection = empty;
                             }
-                            // Falls back to the single data Uri when no clip items were picked
-                            list = U5.n_2.k0(collection.isEmpty() ? U5.o_2.R(singleUri) : collection);
+                            if (collection.isEmpty()) {
+                                // Falls back to the single data Uri when no clip items were
+                                // picked. A missing data Uri gives an empty list, never a list
+                                // holding null, so the pick is treated as cancelled below.
+                                Uri singleUri = data.getData();
+                                list = singleUri != null ? U5.n_2.k0(U5.o_2.R(singleUri)) : empty;
+                            } else {
+                                list = U5.n_2.k0(collection);
+                            }
                         } else {
                             list = empty;
                         }
-                        // A result code other than -1 or a missing Intent reaches this check with
-                        // list set to U5.v_2.k.
+                        // A result code other than -1, a missing Intent, or an OK result with no
+                        // clip Uris and no data Uri reaches this check with list set to U5.v_2.k.
                         boolean isEmpty = list.isEmpty();
                         T.Y_2 secondState = this.secondState;
                         // An empty list cancels the pick: onPickCancelled gets the stored string,
